The single-choice view can only report a selection at the moment a row is clicked. A form that validates or submits later has no way to ask which option is selected, or whether one is selected at all. It also cannot reset the question to an unanswered state. The view has no real "nothing selected" state: the remembered row starts as row 0. Because of that, calling the preselect method twice leaves two rows showing the selected icon. The view should expose the current selection (index and key) and allow clearing it. Preselecting again should move the icon rather than duplicate it.

The view keeps its whole selection state in one integer, posLast, which holds the index of the row that last got the selected icon. It starts at 0. The click listener on each row loads the plain sel icon into llQuestions.getChildAt(posLast), loads seled into the clicked row, stores the clicked index in posLast, and passes list.get(title).getKey() + "" to back.choose. setChoose(index) returns early for -1. For any other index it sets posLast and loads seled into that row. It never touches whichever row held the icon before.

Because posLast starts at 0, the view cannot tell "row 0 is selected" apart from "nothing is selected". That is the root of the gap. A caller who wants to know whether the user answered has nothing to ask. The only source of truth is the Back callback, so every screen that uses the view has to mirror the key in its own field. Reading posLast from outside would not help as things stand, because 0 is ambiguous.

The second visible symptom is in setChoose. Suppose a screen preselects from a saved archive with setChoose(1) and later reloads and calls setChoose(2). Row 1 keeps seled, row 2 gets seled, and two rows look selected. posLast is 2, so the next click only clears row 2 and row 1 stays marked until it is clicked itself. The click path already moves the icon correctly. setChoose simply lacks the matching reset of the old row.

What I want is a proper empty state plus three small public operations. One reads the selected index, one reads the selected key, and one clears the selection. I make -1 mean "no selection" for posLast and use it as the field's initial value. That matches the convention setChoose already uses, where -1 means "no preselection". A caller that passes the index it gets back straight into setChoose therefore does the natural thing.

The click listener then resets the previous row only when posLast is not -1. On the first click after setQuestions without a preselection nothing is reset, instead of row 0 being reloaded with sel. Visually this makes no difference today. Row 0 could only show seled if setChoose(0) had been called, and in that case posLast is 0 and the reset still happens. The comment about clicking the already selected row keeps holding: the same row is first reset and then set again.

setChoose gains the missing reset. If posLast is not -1 and differs from the new index, the old row gets sel before the new row gets seled. I skip the reset when the index is the same, so the icon is not needlessly loaded twice. The -1 early return stays exactly as it is. Existing callers that pass -1 to mean "leave it alone" must keep that meaning. I do not reinterpret -1 as "clear", because a caller already relying on the no-op would silently start wiping selections.

For the key I need the option list after setQuestions returns. Today it is only captured by the listener lambdas. I keep a reference to the list handed to setQuestions in a new private field. The getter then returns options.get(posLast).getKey() + "", the same expression and the same string conversion the listener already passes to back.choose. The value a caller reads therefore equals the one the callback delivered. When nothing is selected, or setQuestions has never run, the getter returns null. That is the clearest "unanswered" signal for a String, and it cannot be confused with any real key text.

I considered storing the key on the row view itself instead of keeping the list. But the row's tag is already taken by the index string the listener parses back, and a second tag would need an id resource. Holding the list is simpler and mirrors what the lambdas already do. setQuestions is probably called once per view, as the tag indices restart at 0 on each call and the listener already indexes llQuestions by those per-call indices. Keeping the most recent list is consistent with how the class behaves now.

Clearing loads sel into the selected row and sets posLast back to -1. It returns early when nothing is selected. Like setChoose, it does not call Back. The header already states that programmatic preselection does not notify Back, and clearing is the same kind of programmatic change. A screen that wants to react can do so itself. Notifying with a null key would also force every existing Back implementation to handle null, which they probably do not.

The index getter simply returns posLast. With the new initial value it is -1 until the user clicks or setChoose runs, and -1 again after clearing.

Comments must follow. The file header says posLast starts at 0 and that the first click resets row 0's icon whatever it showed, which becomes false. I rewrite that sentence to describe the -1 state and mention that the selection can be read and cleared. The field's javadoc says "0 until a click or setChoose changes it", so I change it to -1 and name the clear operation. setChoose's javadoc gains a note that it resets the previously marked row.

Edge cases. Calling setChoose with the index that is already selected reloads seled into the same row and changes nothing else. Calling clear before setQuestions does nothing, because posLast is -1. Reading the key before setQuestions returns null because options is null. An index beyond the rows still fails in setChoose the same way it does today. I do not add a range check, because that would quietly change what a bad caller sees and has nothing to do with this feature.

A worked example: options with keys 10, 20 and 30. Today, setChoose(1) then setChoose(2) leaves rows 1 and 2 both showing seled with posLast 2, and there is no way to ask for the answer. With the change, the same calls leave only row 2 showing seled, the index getter returns 2 and the key getter returns "30". After the user clicks row 0, the callback receives "10", the key getter also returns "10" and the index getter returns 0. After clearing, no row shows seled, the index is -1 and the key is null. On a fresh view, both readers report -1 and null where today there would be an indistinguishable 0.

A test should pin down the following. Two consecutive setChoose calls leave exactly one row with seled. The key getter matches the string delivered to Back after a click. Clearing restores the -1 and null state without invoking Back. setChoose(-1) on a view with a selection leaves that selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice question with one row per option; clicking a row moves the selected icon
  * from the previously selected row to the clicked one and passes that option's key to Back.
- * posLast holds the selected row index and starts at 0, so the first click resets row 0's icon
- * whatever it showed. setChoose preselects a row without notifying Back. Title text and divider
- * visibility come from XML attributes read before init builds the layout.
+ * posLast holds the selected row index and starts at -1, meaning no row is selected, so the first
+ * click resets no icon. setChoose preselects a row without notifying Back and moves the icon off any
+ * row marked before. The current selection can be read back as an index or as the option's key,
+ * and cleared again without notifying Back. Title text and divider visibility come from XML
+ * attributes read before init builds the layout.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -41,9 +43,15 @@
     private int selectedColor;
 
     /**
-     * Index of the row last marked selected; 0 until a click or setChoose changes it.
-     */
-    private int posLast;
+     * Index of the row last marked selected; -1 until a click or setChoose changes it, and -1 again
+     * after clearChoose.
+     */
+    private int posLast = -1;
+
+    /**
+     * The options passed to the most recent setQuestions call, used to look up the selected key.
+     */
+    private List<UserArchivesBean.ResultBean.QuestionBean.OptionBean> options;
 
     public CSelectView(Context context) {
         this(context, null, 0);
@@ -89,6 +97,7 @@
     }
 
     public void setQuestions(List<UserArchivesBean.ResultBean.QuestionBean.OptionBean> list) {
+        options = list;
         for (int i = 0, n = list.size(); i < n; i++) {
             UserArchivesBean.ResultBean.QuestionBean.OptionBean optionBean = list.get(i);
 
@@ -109,7 +118,9 @@
 
                 // The old icon is reset before the new one is set, so clicking the already
                 // selected row leaves it selected.
-                ImageLoader.load(cxt, R.mipmap.sel, llQuestions.getChildAt(posLast).findViewById(R.id.ivChoose));
+                if (posLast != -1) {
+                    ImageLoader.load(cxt, R.mipmap.sel, llQuestions.getChildAt(posLast).findViewById(R.id.ivChoose));
+                }
                 ImageLoader.load(cxt, R.mipmap.seled, v.findViewById(R.id.ivChoose));
 
                 posLast = title;
@@ -144,17 +155,50 @@
     }
 
     /**
-     * -1 means no preselection; any other index marks that row and becomes posLast so the next
-     * click resets it. Back is not called, and setQuestions must have added the row first.
+     * -1 means no preselection; any other index resets the row marked before, marks that row and
+     * becomes posLast so the next click resets it. Back is not called, and setQuestions must have
+     * added the row first.
      */
     public void setChoose(int index) {
         if(index == -1){
             return;
         }
+        if (posLast != -1 && posLast != index) {
+            ImageLoader.load(cxt, R.mipmap.sel, llQuestions.getChildAt(posLast).findViewById(R.id.ivChoose));
+        }
         posLast = index;
         ImageLoader.load(cxt, R.mipmap.seled, llQuestions.getChildAt(index).findViewById(R.id.ivChoose));
     }
 
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    public int getChoose() {
+        return posLast;
+    }
+
+    /**
+     * Key of the selected option as a String, in the same form passed to Back, or null when no
+     * row is selected or setQuestions has not been called.
+     */
+    public String getChooseKey() {
+        if (posLast == -1 || options == null) {
+            return null;
+        }
+        return options.get(posLast).getKey() + "";
+    }
+
+    /**
+     * Resets the selected row's icon and leaves no row selected. Back is not called.
+     */
+    public void clearChoose() {
+        if (posLast == -1) {
+            return;
+        }
+        ImageLoader.load(cxt, R.mipmap.sel, llQuestions.getChildAt(posLast).findViewById(R.id.ivChoose));
+        posLast = -1;
+    }
+
     private Back back;
 
     public void setBack(Back back) {
